Removing all script links of one watchlist takes two steps today: read the links by watchlist ID, then hand them on for deletion. If that read fails, nothing usable comes back. Let callers remove a watchlist's links by its ID alone, leaving other watchlists untouched.

The class comment lists what the helpers offer: single and batch inserts, updates, batch deletes, a full read and a read filtered by WATCH_ID. Reading can be narrowed to one watchlist, but deleting cannot. A caller that drops a watchlist therefore has to fetch its links as full entities and pass them to the batch delete, which presumably works on entities already loaded. The filtered read documents null for a failed query, so each such caller also has to deal with that value before it can delete anything.

I want a delete that takes the same watchId the filtered read takes. Composing the existing read and the batch delete inside one helper would be shorter, but it would keep the pointless load and the null case, and links inserted between the two steps would survive. An ORMLite DeleteBuilder with an equality condition on WatchlistScriptEntity.WATCH_ID puts the selection into the delete itself. I prepare it and run it through the DAO's own delete, which needs only one new import.

Take watchlist 7 with three links and watchlist 8 with two. At present a caller reads three entities for 7 and then needs a second call to remove them. With the new helper, passing 7 removes those three rows in one statement and the two rows of 8 stay. Passing 9, which has no links, matches no rows and is harmless.

Errors follow the convention in the class comment: they are printed and swallowed, and the write returns with no sign of failure. I keep the method void for that reason, even though the DAO could report a row count. The class comment has to mention the new ability, since its list of operations would otherwise be incomplete. A test should store links for two watchlists, delete by one ID, and check that the filtered read gives an empty list for it and the full set for the other; an ID without links should leave the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that store and fetch watchlist-to-script links in WATCHLIST_SCRIPT_TABLE, using
  * the DAO from CgUtils.getHelper(context) on each call. They offer single and batch inserts,
- * updates, batch deletes, a full read and a read filtered by WATCH_ID. None keeps state, so calls
+ * updates, batch deletes, a full read and a read or delete by WATCH_ID. None keeps state, so calls
  * can come in any order. Errors are printed or logged and swallowed, so reads return null and
  * writes return with no sign of failure.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Deletes every link whose WATCH_ID equals watchId in a single statement, so the links need not
+     * be read first. A watchId without links deletes nothing.
+     */
+    public static void deleteAllScriptByWatchlistId(Context context, int watchId) {
+        try {
+            RuntimeExceptionDao<WatchlistScriptEntity, Integer> watchlistScriptDao =
+                    CgUtils.getHelper(context).getWatchlistScriptDao();
+            DeleteBuilder<WatchlistScriptEntity, Integer> deleteBuilder = watchlistScriptDao.deleteBuilder();
+            deleteBuilder.where().eq(WatchlistScriptEntity.WATCH_ID, watchId);
+            watchlistScriptDao.delete(deleteBuilder.prepare());
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns every link whose WATCH_ID equals watchId as full entities, so script IDs are read
      * with getScriptId on each entry. An empty list means no links, and null means the query
      * failed.
